A sync started on a runner cannot be stopped: a screen that goes away still gets its callbacks. If a second sync starts on the same runner while the first is under way, the second listener also hears the first one's start and result, and the late reply of the first is still processed.

Let callers cancel a sync, and let a new sync replace the unfinished one. A sync given up either way makes no further callbacks, not even onFinish, and skips whatever request or reply handling it has not begun. Failing the connectivity check must leave a running sync alone.

setListener does two things that look like one. It checks the connection, puts the new listener on the shared handler, and starts a thread. The listener belongs to the handler, not to the thread, so nothing ties a worker to the listener that was set when it began. As long as a runner is used once, that makes no difference.

The trouble shows when the same runner is used again too early. The worker posts bare codes: obtainMessage(1) at the start, obtainMessage(2, null) on success, obtainMessage(3, error) on failure. handleMessage looks at this.listener at the moment of delivery and calls whatever is there. The code says what happened but not which sync it happened to.

Take listener A set first and listener B set while A's request is still waiting. Under the present lines A's worker finishes, posts code 2, and the handler calls B.onBook. B then believes its own data is ready when its own request may not have come back. When B's worker finishes, B.onBook is called a second time. If A's sync fails instead, B gets onFinish for a failure that is not its own, and may still get onBook afterwards.

The second gap is that there is no way to give up. A screen that closes has nothing to call on the runner. The handler keeps its listener, the worker goes on to parse the reply and fetch the session's entry cache, and the callback arrives at a listener whose screen may already be gone. Passing null to setListener is no help, since that starts yet another thread.

Both gaps come from the same missing fact, the identity of a sync, so I want one mechanism for both. The runner keeps currentRun, an int that grows by one whenever a sync is started or cancelled. The worker captures the number handed out for it, and every message carries that number in arg1. A message counts only if its number equals currentRun. Cancelling is then the same step as replacing, only with no listener and no new thread.

arg1 is the natural carrier. The handler already reads message.arg1 into a local for code 2 and does nothing with it, while obj is taken by the payload: the cast to CacheEntry for code 2 and to JSONObject for code 3. Putting the number in obj would mean a wrapper and a change to both casts. Handler has obtainMessage overloads that take arg1 and arg2, with and without obj, so the codes and payloads stay as they are.

I considered building a fresh handler for each sync, which would also pair listener and worker. But a handler made with the no-argument constructor binds to the Looper of the thread that makes it, so the callback thread would move from the one that constructed the runner to the one that calls setListener. Keeping the one handler leaves that alone. Clearing queued messages with removeMessages is not enough by itself either, because a worker still waiting for its reply would post its result afterwards.

With the number in place the example comes out right. A's sync is run 1 and B's is run 2. A's late code 2 arrives with arg1 equal to 1 while currentRun is 2, so listenerFor returns null and the message is dropped. B's code 2 arrives with arg1 equal to 2 and reaches B.onBook once. If a caller starts run 1 and then cancels, currentRun is also 2, the listener is null, and whatever run 1 posts goes nowhere, including a code 1 still sitting in the queue.

The number and the listener have to change together. If one thread starts a sync while another cancels, separate writes could leave the new sync current but its listener wiped. So replaceRun sets both in a synchronized method, and listenerFor compares the number and picks the listener under the same lock. The callback itself runs after listenerFor has returned, outside the lock, so a listener may cancel or start another sync from within onStart without holding anything up.

Silencing the callbacks is not enough, because an abandoned sync should also stop doing work. The worker asks isCurrent at two points: just before it runs the request, and just after the reply, ahead of the JSON parsing and the entry cache. The first saves a request that nobody wants. The second matters more, since otherwise the slow reply of run 1 could be handled after the reply of run 2 and probably leave older entries behind. In both places the worker simply returns from run, and nothing is posted.

There are limits I want stated in the comment on the method rather than left to be discovered. I do not interrupt the thread, because I have not checked how the request code takes an interrupt. A request already sent therefore runs to its end, and only its reply is ignored. A sync cancelled after it has passed the second check finishes handling its reply, and only its callback is dropped. Cancelling when nothing is running is harmless, as the number moves on and the next setListener takes the one after it.

The order inside setListener must stay: verify comes first, and only then is the old sync replaced. If NoNetworkException is thrown, currentRun and the listener are untouched, so a sync already under way still reports to its own listener. Today the listener also survives that failure. The same care applies to silence: a cancelled listener does not get onFinish, so a caller that shows a progress indicator in onStart has to hide it itself when it cancels. Calling onFinish on cancel would make giving up look like a failed sync.

Existing callers should see no difference. They each construct a new runner and set one listener on it, and the one that chooses an account does so before setting the listener. Their only sync is run 1, currentRun is 1, and codes 1, 2 and 3 lead to onStart, onBook and onFinish as before. The signature of setListener does not change, and a null listener still means that messages are dropped. The comments on the handler and its listener field need rewording, as messages are no longer all forwarded.

Tests should pin down the pairing first: two syncs on one runner with the first reply held back, where the second listener gets exactly one onStart and one onBook and the first gets nothing after being replaced. Next, cancel before the request and check that no request goes out, then cancel while the reply is pending and check that the entry cache is not updated and no callback comes. Last, let the connectivity check fail during a running sync and check that the first listener still gets its result.

@@ -30,6 +30,12 @@
     int accountId;
     private AllowListActivity session;
     private ResultHandler resultHandler;
+    /**
+     * Number of the sync whose callbacks are still wanted. It grows by one each time a sync is
+     * started or cancelled, so a worker that holds any other number has been given up. It is only
+     * read and written under this runner's lock.
+     */
+    private int currentRun;
 
     /**
      * The handler is built here with Handler's no-argument constructor, so it binds to the Looper
@@ -62,12 +68,50 @@
     }
 
     /**
+     * Gives up the sync that is under way, if there is one. Its listener gets no further callback,
+     * not even onFinish, and is no longer held by this runner. A request that has already been sent
+     * is not interrupted, but its reply is ignored; a sync that has begun to handle its reply
+     * finishes doing so silently. The runner can be used again with setListener afterwards.
+     */
+    public final void cancel() {
+        replaceRun(null);
+    }
+
+    /**
+     * Makes a new run the current one and returns its number. The number and the listener change
+     * under one lock, so that a start and a cancel on different threads cannot leave the listener
+     * of one paired with the number of the other.
+     */
+    private synchronized int replaceRun(final ResultListener listener) {
+        this.resultHandler.listener = listener;
+        this.currentRun++;
+        return this.currentRun;
+    }
+
+    /**
+     * Returns the listener that wants the messages of the given run, or null when that run has been
+     * replaced or cancelled or has no listener.
+     */
+    private synchronized ResultListener listenerFor(final int runId) {
+        return runId == this.currentRun ? this.resultHandler.listener : null;
+    }
+
+    /**
+     * Asked by the worker between its steps, so that an abandoned run stops early.
+     */
+    private synchronized boolean isCurrent(final int runId) {
+        return runId == this.currentRun;
+    }
+
+    /**
+     * Starts a sync that reports to the given listener. An earlier sync of this runner that is
+     * still under way is given up as if by cancel, so the listener only hears about its own sync.
      * verify runs before anything else, so when it throws NoNetworkException the old listener
-     * stays in place and no thread is started.
+     * stays in place, its sync goes on and no thread is started.
      */
     public final void setListener(ResultListener listener) throws NoNetworkException {
         app.ConnectionChecker.from(this.session).verify();
-        this.resultHandler.listener = listener;
+        final int runId = replaceRun(listener);
         new Thread(new java.lang.Runnable() {
             private static long longKey;
             private static final byte[] byteTable = {};
@@ -234,7 +278,8 @@
                 try {
                     // Message 1 is queued before any work is done, so the listener's onStart comes
                     // ahead of onBook or onFinish.
-                    TransactionRunner.this.resultHandler.obtainMessage(1).sendToTarget();
+                    // Every message carries the run number in arg1.
+                    TransactionRunner.this.resultHandler.obtainMessage(1, runId, 0).sendToTarget();
                     Object processor;
                     try {
                         Object constructor = DynamicClasses.cache.get(-1640742678);
@@ -354,6 +399,11 @@
                             accountOptions.form.parts.add(accountParam);
                             accountOptions.multipart = true;
                         }
+                        // A run given up by now has no use for the reply, so the request is not
+                        // sent at all.
+                        if (!TransactionRunner.this.isCurrent(runId)) {
+                            return;
+                        }
                         String response;
                         try {
                             Object method = DynamicClasses.cache.get(1966036152);
@@ -372,6 +422,11 @@
                                 throw cause;
                             }
                             throw e;
+                        }
+                        // The run may have been given up while the request was under way. Its late
+                        // reply must not reach the entry cache after that of a newer run.
+                        if (!TransactionRunner.this.isCurrent(runId)) {
+                            return;
                         }
                         final JSONObject jsonObject = new JSONObject(response);
                         final ModelRegistry entryCache = TransactionRunner.this.session.getEntryCache();
@@ -398,7 +453,7 @@
                     // of a cache entry.
                     if (!notify) {
                         try {
-                            TransactionRunner.this.resultHandler.obtainMessage(2, null).sendToTarget();
+                            TransactionRunner.this.resultHandler.obtainMessage(2, runId, 0, null).sendToTarget();
                         } catch (Exception ex) {
                             // When queueing the success message fails, the exception is recorded
                             // but notify stays false, so no message 3 follows.
@@ -424,7 +479,7 @@
                     if (notify) {
                         // Message 3 carries the ErrorException JSON, or null when the failure was
                         // some other exception.
-                        TransactionRunner.this.resultHandler.obtainMessage(3, error).sendToTarget();
+                        TransactionRunner.this.resultHandler.obtainMessage(3, runId, 0, error).sendToTarget();
                     }
                 } catch (Throwable undeclared) {
                     // Runnable.run cannot declare checked exceptions, so sneakyThrow rethrows any
@@ -486,15 +541,15 @@
     }
 
     /**
-     * Receives the worker's messages on the Looper it was created on and forwards each to the
-     * current listener.
+     * Receives the workers' messages on the Looper it was created on and forwards those of the
+     * current run to its listener. Messages of a replaced or cancelled run are dropped.
      */
     public final class ResultHandler extends Handler
     {
         private TransactionRunner owner;
         /**
-         * Package-private so TransactionRunner can swap the listener in setListener without going
-         * through a setter.
+         * Package-private so TransactionRunner can swap the listener without going through a
+         * setter. Once the runner is constructed, it does so only together with the run number.
          */
         ResultListener listener;
 
@@ -504,27 +559,27 @@
 
         @Override
         public final void handleMessage(final Message message) {
-            // With no listener set the message is dropped, and codes other than 1, 2 and 3 are
-            // ignored either way.
-            if (this.listener != null) {
+            // arg1 holds the number of the run that sent the message. With no listener set, or
+            // with a run that is no longer current, the message is dropped, and codes other than
+            // 1, 2 and 3 are ignored either way.
+            final ResultListener current = TransactionRunner.this.listenerFor(message.arg1);
+            if (current != null) {
                 switch (message.what) {
                     case 1: {
-                        this.listener.onStart();
+                        current.onStart();
                         break;
                     }
                     case 2: {
-                        final int arg1 = message.arg1;
                         // obj is cast to CacheEntry; the worker only ever sends null here, so
                         // onBook gets null.
-                        this.listener.onBook((CacheEntry)message.obj);
+                        current.onBook((CacheEntry)message.obj);
                         break;
                     }
                     case 3: {
-                        final ResultListener listener = this.listener;
                         final JSONObject map = (JSONObject)message.obj;
                         // onFinish takes no argument, so the listener never receives the error
                         // JSON this message carries.
-                        listener.onFinish();
+                        current.onFinish();
                         break;
                     }
                 }
